The notification can show one track's artwork under another track's name. updateContentView writes the new title and artist at once but leaves the old image until its load finishes. A slow load for a skipped track can still overwrite the image afterwards, and a load that yields no bitmap leaves the previous track's cover in place. A late result can also land in a view rebuilt after clear.

The image should only ever belong to the track being shown, with the album placeholder until its artwork arrives. Updates for the same track should keep their artwork, and every finished load must still report completion.

updateContentView writes the artist from the service into the view immediately, then hands service.currentTrack to TrackBitmapLoader and waits for a callback. The text is therefore correct at once, while the image follows whenever the load ends. Nothing ties the two together: the callback writes into R.id.img without asking whether the track it was started for is still the one on display.

The cause is that both callbacks reach the view through the contentView property and carry no notion of a track. onLoad copies the bitmap and sets it, and onError sets R.drawable.placeholder_album. Each acts on whatever view exists when it fires. As long as loads finish in the order they start and always deliver a bitmap, the last one wins and the result looks right. Artwork loads probably go over the network in many cases, so I do not want to rely on that order.

Take a skip from track A to track B while A's artwork is still loading. The first call starts a load for A and the second starts one for B. If B's bitmap arrives first and A's second, the present code sets B's cover and then replaces it with A's, so the notification keeps B's artist next to A's cover until something updates it again. With the new check, A's callback compares A with the remembered track, which is B by then, finds them different and leaves the image alone. B's cover stays.

The second case needs no race. Suppose A's cover is showing, the service moves on to B, and onLoad is called with null. The present code skips the null bitmap and its comment says outright that the previous image stays, so B is shown with A's cover. Under the new code the placeholder has already replaced A's cover when the update for B begins, so a null bitmap leaves the placeholder there. The null branch itself needs no different handling, only a comment that says what is now left in place.

Dropping outdated results is not enough by itself. An outdated load still has to invoke onLoadImage, because the existing comment says NotificationWrapper's counter advances on either callback. That counter probably decides when the notification is posted. If A's result were merely ignored, a notification posted at that moment could carry B's text over whatever image was there before A. Resetting the image at the start of the update closes that gap, since the view then holds either the placeholder or artwork of the current track.

I do not want to reset the image on every call, though. updateContentView also rebinds the play/pause button, so it probably runs when the user pauses, and a placeholder flashing over a correct cover would be a new annoyance. So I remember the track the image belongs to in artworkTrack and call showPlaceholder only when the incoming track differs from it. For A followed by A again, the comparison finds no difference, the cover stays and the second load simply sets it again.

A running request number is the obvious alternative for spotting late callbacks. I decide against it because it answers a slightly different question. After a pause during A's first load, a number would reject the first result even though it is exactly the right cover. Comparing tracks accepts it, and it also accepts A's early load after a skip from A to B and back to A. Since artworkTrack is needed for the reset anyway, one remembered value serves both purposes.

clear needs attention too. It sets contentView to null, and the next access builds a fresh view. Today that next access can be a late callback, which rebuilds the view just discarded and puts an old cover into it. Setting artworkTrack to null in clear makes a pending result for any real track fail the comparison before it touches contentView, so the view stays discarded until somebody actually asks for it. The following update for a real track then differs from null and starts with the placeholder.

The track should be read once per call. The present code passes service.currentTrack straight into the load, but the reset, the load and both callbacks now have to agree on one value. A local track at the top of updateContentView gives them that, and the callbacks capture it. A null track is harmless: on a fresh wrapper it equals the initial artworkTrack, so nothing is reset, and the loader receives the same null it would receive today.

The comparison uses ordinary equality, so its precision depends on how the track type defines equals. If it falls back to identity and the service recreates the object for the same song, the cover gives way to the placeholder until it is loaded again, which is a cosmetic loss and never a wrong image. One track object being changed in place to describe another song would defeat the check; I consider that unlikely, but it is worth confirming. I declare the field as Any? because equality is all this class needs from it. The callbacks probably arrive on the main thread, like the updates, so I add no synchronisation.

For callers, the signatures of updateContentView and clear do not change. NotificationWrapper creates one wrapper with big false and one with big true for the same service, and each keeps its own artworkTrack, so the compact and expanded layouts do not interfere. What differs is that a new track begins with the placeholder, and that an error for an outdated track no longer wipes the current cover. An error for the current track still shows the placeholder.

Tests should hold the loader callbacks and fire them out of order. One starts loads for A and B, completes B and then A, and expects B's image and both onLoadImage calls. Another moves from A to B with a null bitmap and expects the placeholder. A third updates A twice and expects no placeholder on the second call. The last clears during a load and expects the late result to report completion without building a view.

@@ -4,8 +4,10 @@
  * also wires the skip, back and close buttons to PendingIntents that send an action to
  * PlayerService. setupLoading switches the layout to a loading indicator. updateContentView shows
  * the track details, starts an artwork load and rebinds the play/pause button; its callback runs
- * once the image has been applied or has failed. clear discards the view so the next access
- * rebuilds it from scratch.
+ * once the image has been applied, has failed or has been ignored because the view has moved on
+ * to another track. The image always belongs to the track of the last updateContentView call;
+ * until its artwork arrives the album placeholder stands in for it. clear discards the view so
+ * the next access rebuilds it from scratch.
  */
 package fm.superplayer.jukebot.old.jukebot.player
 
@@ -33,6 +35,13 @@
             return field
         }
         private set
+
+    /**
+     * The track the image in contentView belongs to, whether the image is its artwork or the
+     * placeholder. Load callbacks compare their own track with it before touching the image.
+     * It is null before the first updateContentView and after clear().
+     */
+    private var artworkTrack: Any? = null
 
     /**
      * Assigns through the property so the getter sees a non-null field while initContentView runs,
@@ -112,7 +121,16 @@
         }
     }
 
+    /**
+     * Fills the view from the service. An artwork load still running for an earlier track is not
+     * cancelled, but its result no longer reaches the image; it only invokes the onLoadImage it
+     * was started with.
+     */
     open fun updateContentView(onLoadImage: Function0<Unit>) {
+        // Read once, so the image reset, the load and its callbacks all refer to the same track
+        val track = service.currentTrack
+        resetArtworkFor(track)
+
         if (contentView == null) {
             createRemoteView()
         }
@@ -136,18 +154,19 @@
             service.artist ?: ""
         )
 
-        // The artwork is loaded through TrackBitmapLoader from the current track and the
+        // The artwork is loaded through TrackBitmapLoader from the track read above and the
         // connectivity state; both the load and the error callbacks invoke onLoadImage, so
-        // NotificationWrapper's counter advances either way.
+        // NotificationWrapper's counter advances either way, even if the result is ignored.
         TrackBitmapLoader(service).load(
-            service.currentTrack,
+            track,
             service.isConnected(),
             object : TrackBitmapLoader.Callback {
                 override fun onLoad(bitmap: Bitmap?) {
                     // A mutable copy of the loaded bitmap is handed to the view rather than the
-                    // loader's instance; a null bitmap leaves the previous image in place but
-                    // still reports completion.
-                    if (bitmap != null) {
+                    // loader's instance. A null bitmap leaves the image in place, which is the
+                    // placeholder or earlier artwork of the same track. A bitmap for a track
+                    // that is no longer shown is ignored. Completion is reported in every case.
+                    if (bitmap != null && track == artworkTrack) {
                         val bm = bitmap.copy(bitmap.config, true)
                         contentView?.setImageViewBitmap(R.id.img, bm)
                     }
@@ -155,8 +174,11 @@
                 }
 
                 override fun onError() {
-                    // On error the album placeholder replaces the image.
-                    contentView?.setImageViewResource(R.id.img, R.drawable.placeholder_album)
+                    // On error the album placeholder replaces the image, unless the image
+                    // already belongs to another track.
+                    if (track == artworkTrack) {
+                        showPlaceholder()
+                    }
                     onLoadImage.invoke()
                 }
             })
@@ -178,10 +200,27 @@
     }
 
     /**
+     * Replaces the image with the placeholder when it belongs to a track other than the given
+     * one. An update for the same track, such as play/pause, keeps the artwork already there.
+     */
+    private fun resetArtworkFor(track: Any?) {
+        if (track != artworkTrack) {
+            artworkTrack = track
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        contentView?.setImageViewResource(R.id.img, R.drawable.placeholder_album)
+    }
+
+    /**
      * Drops the current RemoteViews; the next contentView access or updateContentView builds a
-     * fresh one with its buttons wired again.
+     * fresh one with its buttons wired again. Forgetting the track as well keeps an artwork load
+     * that is still running from rebuilding the view and putting its image there.
      */
     fun clear() {
+        artworkTrack = null
         contentView = null
     }
 }
